Unpacking a downloaded magazine gives the caller no sign of life until unpackZip returns true or false. For a large issue the screen has nothing to show in between, so a slow unpack looks the same as a hang. A caller should be able to ask, optionally, to be told how much of the archive has been processed, as whole percentages that rise from 0, are never repeated, and reach 100 only when unpacking succeeds. The notifications arrive on the thread that runs the unpacking. Calls that do not ask for progress must keep working exactly as today.

unpackZip takes an archive, a key and a Context, and answers with a single Boolean. According to its KDoc, it returns true once every entry has been read and false on any IOException. Between the call and that answer the caller learns nothing. The println calls beside the write only go to standard output, which a screen cannot use.

The method already does its work in small steps, so the information exists and is simply not handed out. The outer loop fetches one ZipEntry after another with getNextEntry, and the inner loop copies each file through a buffer of 1024 bytes. What is missing is a measure of how far those steps have come and a way to pass it to whoever called.

The first question is what to measure. Counting entries is tempting because the outer loop goes through them one at a time, but a ZipInputStream does not know in advance how many entries there are. Finding out would mean reading the archive twice or opening it a second way. Entries are also a poor unit, because one large image can take longer than many small articles.

Summing the uncompressed bytes that go to os has the same weakness. The total is unknown at the start, and ZipEntry.getSize can return -1 while streaming. The one total that is known before the first read is zipFile.length(), the size of the archive on disk. The matching numerator is the number of archive bytes consumed, so that is what I count.

To get that number I put a small FilterInputStream, CountingStream, between the BufferedInputStream and the ZipInputStream. Its position matters. Below the buffer it would count the large blocks that BufferedInputStream fetches ahead, and a small archive would look finished almost at once. Above the buffer it counts only what the ZipInputStream has asked for, which is ahead of the real position only by the ZipInputStream's own small input buffer.

CountingStream overrides the single-byte read, the array read with offset and length, and skip. The plain read(ByteArray) in FilterInputStream delegates to the three-argument form, so overriding it as well would count the same bytes twice. End of stream is -1 and must not be added, which is why the array version only adds amounts above zero. Closing is inherited: FilterInputStream.close closes the stream it wraps, so zis.close() still reaches the file.

The second piece, ProgressReporter, turns the byte count into percentages. The inner loop runs once per chunk of at most 1024 bytes, so calling back on every pass would flood a caller that updates a view each time. The reporter remembers the last percentage and stays silent unless the new one is higher. That bounds the notifications at 101 for any archive, 0 to 100 inclusive, and guarantees that they rise.

The end of the archive needs care. A zip file closes with its central directory, which ZipInputStream does not read through to the last byte, so the count normally stops short of the file length. Conversely, a very small archive can be consumed completely while its only entry is still being written. I therefore limit update to 99 and let finish report 100, after zis.close() and directly before return true. The value 100 then goes with success, and an archive that breaks with an IOException halfway never reports it.

As an example, take an archive of 200000 bytes. Today a caller gets no notification and then true. With the new code it gets 0 once the streams are open. When 51200 bytes have been consumed, 51200 * 100 / 200000 gives 25, and 25 is passed on if it has not been reported yet. At 198144 bytes the integer division gives 99, and 100 follows only after the loop has ended. For an archive of 400 bytes that is consumed completely during its first entry, the raw result of 100 is held at 99 until finish runs.

A file of length zero would divide by zero, so update treats a total of zero or less as 0 percent. For such a file getNextEntry returns null at once, the loop ends, and the method returns true as it does now, with 0 and 100 reported. Inside the loops I call update in two places. The one in the inner loop keeps a long file moving, and the one after the null check on ze covers directories and any entry whose content is passed over without being copied. Such content is drained inside getNextEntry, so the percentage may pause and then jump.

The callback becomes a last parameter, onProgress, with null as its default. MusicDatabase.kt and AudioActivity.kt both call unpackZip with three arguments and ignore the result, so they compile and behave as before. I also add @JvmOverloads, so that a Java call with three arguments, should there be one, still finds its method. A separate listener interface would be more ceremony than one Int deserves.

The callback runs synchronously on the thread that called unpackZip. Moving it to the main thread here would tie the class to a Handler and to one kind of caller, so the KDoc states the rule and leaves that step to the caller. An exception thrown by the callback is handled like any other inside the try: an IOException is logged by the existing catch and makes the result false, while anything else propagates after the streams are closed.

A test should unpack a small archive with several files and check that the reported values start at 0, rise strictly and end with 100. A second should use an archive cut off inside a compressed entry and expect false with no 100 in the list. A third should pass an empty file and expect exactly 0 and 100. Finally, the three-argument call should write the same files as the call with a callback, because counting must not change a single extracted byte.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -24,8 +25,14 @@
     /**
      * Returns true once every entry has been read and false on any IOException, which is logged
      * with the key; files written before a failure stay on disk.
+     *
+     * onProgress, if given, receives the share of the archive processed so far in whole percent.
+     * The values start at 0 and only rise, and 100 is sent only when unpacking has succeeded. It
+     * is called on the thread that runs unpackZip, so a caller that updates views has to switch
+     * to the main thread itself.
      */
-    fun unpackZip(zipFile: File, key: String, context: Context): Boolean {
+    @JvmOverloads
+    fun unpackZip(zipFile: File, key: String, context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
         println("unpackzip")
         val path = zipFile.parent
         var `is`: InputStream? = null
@@ -53,7 +60,12 @@
              */
             `is` = FileInputStream(zipFile)
 
-            zis = ZipInputStream(BufferedInputStream(`is`))
+            // Counting above the buffer follows what the zip stream has really consumed, not what
+            // the buffer has fetched ahead.
+            val counter = CountingStream(BufferedInputStream(`is`))
+            zis = ZipInputStream(counter)
+            val progress = ProgressReporter(zipFile.length(), onProgress)
+            progress.update(counter.bytesRead)
             var ze: ZipEntry? = null
             var count = 0
             val buffer = ByteArray(1024)
@@ -63,6 +75,8 @@
             while (true) {
                 ze = zis.getNextEntry()
                 if (!(ze != null)) break
+                // Also covers directories and entries whose content is not copied below.
+                progress.update(counter.bytesRead)
                 var fileName = ze.getName()
 
 
@@ -96,6 +110,7 @@
                         count = zis.read(buffer)
                         if (!(count != -1)) break
                         os!!.write(buffer, 0, count)
+                        progress.update(counter.bytesRead)
                         if (fileName == "${key}/toc.json") {
                             println("count = $count")
                             println(buffer.toString())
@@ -112,6 +127,7 @@
                 }
             }
             zis.close()
+            progress.finish()
             return true
         } catch (e: IOException) {
             Log.e(TAG, "An error occurred while unpacking downloaded magazine (key : $key)" + e)
@@ -124,4 +140,58 @@
         }
 
     }
+
+    /**
+     * Counts the bytes that are taken from the wrapped stream.
+     */
+    private class CountingStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val amount = super.read(b, off, len)
+            if (amount > 0) bytesRead += amount
+            return amount
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Passes on whole percentages of total, each at most once and in rising order.
+     */
+    private class ProgressReporter(private val total: Long, private val onProgress: ((Int) -> Unit)?) {
+
+        private var lastPercent = -1
+
+        // Stops at 99: the last bytes can be consumed while an entry is still being written.
+        fun update(bytesRead: Long) {
+            val percent = if (total > 0L) bytesRead * 100 / total else 0L
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        // The zip stream does not read the archive's trailing directory to its end, so 100 has
+        // to be sent explicitly.
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
 }
